On the village head's letter screen, one tap on Terima or Tolak sends the decision to the server at once and closes the screen. A slip of the finger approves or rejects a resident's letter with no chance to take it back, and a rejection goes out without the kades seeing the reason once more. Before anything is sent, the kades should see a short confirmation naming the letter number (and, for a rejection, the typed reason) and be able to cancel. An empty reason must still be refused as today.

Right now the two buttons in the verification panel act immediately. The Terima listener calls putuskan("terima") directly. The Tolak listener first checks that txtalasan is not blank, showing "Alasan penolakan harus diisi" if it is, and then calls putuskan("tolak"). putuskan builds the form parameters and queues a FormRequest to acc_kades.php. Its success listener shows "Keputusan tersimpan" and calls finish(), which reopens MainActivityKades. So there is no step between the tap and the server call, and once the request succeeds the screen is gone.

For this screen that is a real gap. The decision is the last step in the letter flow: the petugas has already accepted, and the panel is only visible when status is "baru" and acc_petugas is "terima". The two buttons sit next to each other. A mis-tap on Terima approves a letter the kades meant to reject, and nothing here can undo it. Tolak has a similar problem. The reason is typed into a small field and sent without the kades ever reading it back as part of the decision.

What I want is a confirmation dialog between the tap and putuskan. It should say which letter is meant, using the nosurat extra that putuskan already sends, and which decision is about to be made. For a rejection it should also show the trimmed reason. "Ya" sends the decision. "Batal" sends nothing and leaves the screen as it was, with the typed reason kept.

I will put this in a new private method, konfirmasi(acc), and have both listeners call it instead of putuskan. The blank-reason check stays in the Tolak listener, in front of the dialog, so an empty reason still gets the same toast and never reaches the confirmation. putuskan itself does not change. The parameters, the endpoint, the "acc_kades" values "terima" and "tolak", and the success behaviour all stay the same, so the server sees exactly what it sees today.

I did consider making the buttons themselves harder to hit, or asking only for the reject path. But accepting is just as final as rejecting. One method that takes the same acc string putuskan takes is the smallest way to cover both cases. It also keeps the message wording next to the decision values.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps to the platform classes the file already builds on, with the same anonymous-listener style the button handlers use, so the new imports are AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses. The positive button calls putuskan(acc), and acc is final so the anonymous class can capture it.

The nosurat extra may be missing or blank. putuskan puts whatever getStringExtra returns into the map, but the dialog should not read "surat null". When nosurat is null or blank, the message falls back to "surat ini". Two examples. With nosurat "470/015/2024" and a tap on Terima, today the request is sent at once. With the new lines the dialog titled "Terima Permohonan" reads "Setujui permohonan surat 470/015/2024?" and nothing is sent until Ya. With nosurat absent, a reason of "  data KK belum lengkap " and a tap on Tolak, today the request goes out with alasan "data KK belum lengkap". Now the dialog titled "Tolak Permohonan" shows "Tolak permohonan surat ini dengan alasan:" followed by that trimmed reason on the next line. Ya then sends the same request as before.

The dialog is tied to the activity window. If the activity is destroyed while it is showing, for example on rotation, Android complains about a leaked window. So I keep the dialog in a field, dialogKonfirmasi, and dismiss it in onDestroy before super.onDestroy() if it is showing. The existing queue.stop() stays after that. A second tap on a button while a dialog is already up is not really possible because the dialog is modal. Even so, konfirmasi dismisses any dialog that is still showing before it builds the new one, so only one is ever tracked.

There is one more interaction. Pressing back while the dialog is open only cancels the dialog. It does not reach finish(), so the overridden finish() that reopens MainActivityKades still runs only when the kades really leaves the screen or after a successful decision.

The class comment says the screen offers accept and reject while the request waits for the kades. I will add that each decision is confirmed in a dialog before it is sent, so the comment stays true.

A test should pin down a few things. A blank reason on Tolak still shows the toast and opens no dialog. Tapping either button opens a dialog and queues no request. Batal leaves the screen open, sends nothing and keeps the typed reason. Ya queues exactly one request with acc_kades set to the chosen value and alasan trimmed as before. The message shows the nosurat when present and "ini" when it is missing.

@@ -1,5 +1,7 @@
 package com.pelderio.desasmart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 /**
  * webhtml for the village head: the same status, letter, KTP and WhatsApp contact (here the
  * resident's nohp and nama), plus accept and reject while the request waits for the kades.
+ * Each decision is confirmed in a dialog before it is sent.
  */
 public class webhtmlkades extends webhtml {
     LinearLayout liVerif;
@@ -25,6 +28,7 @@
     String idwarga;
     Koneksi koneksi = new Koneksi();
     RequestQueue queue;
+    AlertDialog dialogKonfirmasi;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -51,7 +55,7 @@
         btTerima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                putuskan("terima");
+                konfirmasi("terima");
             }
         });
         btTolak.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +65,35 @@
                     Toast.makeText(webhtmlkades.this, "Alasan penolakan harus diisi", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                putuskan("tolak");
+                konfirmasi("tolak");
             }
         });
+    }
+
+    // Shows the letter and the decision (and for a rejection the reason) before anything is
+    // sent; only "Ya" passes the decision on to putuskan.
+    private void konfirmasi(final String acc) {
+        String nosurat = getIntent().getStringExtra("nosurat");
+        String surat = (nosurat == null || nosurat.trim().isEmpty()) ? "ini" : nosurat;
+        String pesan;
+        if (acc.equals("terima")) {
+            pesan = "Setujui permohonan surat " + surat + "?";
+        } else {
+            pesan = "Tolak permohonan surat " + surat + " dengan alasan:\n"
+                    + txtalasan.getText().toString().trim();
+        }
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) dialogKonfirmasi.dismiss();
+        dialogKonfirmasi = new AlertDialog.Builder(this)
+                .setTitle(acc.equals("terima") ? "Terima Permohonan" : "Tolak Permohonan")
+                .setMessage(pesan)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putuskan(acc);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void putuskan(final String acc) {
@@ -93,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) dialogKonfirmasi.dismiss();
         super.onDestroy();
         if (queue != null) queue.stop();
     }
